Location samples are kept in hash sets and used as map keys, but every lookup pays again for hashing all eight fields, even though a sample can never change once it is built. Equality checks between samples of the same run also walk through several matching fields before reaching the one that differs. During a long recording these checks run again and again. Hash lookups and equality tests on location samples should cost a constant, small amount of work. The hash values and what counts as equal must stay exactly as they are today.

Today `hashCode` rebuilds the hash from scratch on every call. It computes `Long.hashCode` three times, `Double.hashCode` three times and `Integer.hashCode` once, maps the flag to 0 or 1, and folds all eight results with seven multiply-and-add steps. The class is final and every field is a `public final` primitive, so nothing it reads can ever change. Each call after the first therefore repeats work whose answer is already fixed. A hash set or map calls `hashCode` on every `add`, `contains`, `get` and `remove`, so the same sample gets hashed many times over.

`equals` has a related cost. It compares fields in declaration order: `locationId`, `runningId`, latitude, longitude, `status`, then `timeInMillis`. Samples of one run share a `runningId`. Samples that have not been stored yet probably all carry the same placeholder `locationId`. A stationary runner repeats the same coordinates and status. For two such samples, `equals` passes five comparisons and only stops at `timeInMillis`. In a hash bucket where many samples share the same hash, that happens for each entry.

I want to work the hash out once, in the constructor, and keep it in a private final int. `hashCode` then just returns that field. The fold itself moves unchanged into a private static `computeHash` that takes the eight values as parameters. Making it static, and passing values rather than reading `this`, means nothing depends on the object being fully built while the constructor is still running. The formula is copied step for step, including the `* 31` before each addition and the silent int wraparound, so every sample gets the same hash it gets today.

With the hash stored, `equals` can compare `this.hash` against `that.hash` right after the cast and return false when they differ. That step is only sound if equal samples always have equal hashes, so I checked it field by field. The long and int fields compare by value, and equal values hash the same. The flag maps to 0 or 1. The doubles are compared with `Double.compare`, which returns 0 exactly when `Double.doubleToLongBits` gives the same bits, and `Double.hashCode` hashes those same bits. Two NaN latitudes therefore compare equal and hash equal. A latitude of 0.0 and one of -0.0 compare unequal, and may also hash differently. A differing hash can never hide a true equality. When the hashes match, the existing field-by-field chain still decides, in the same order, and the comment above it needs rewording to describe the new first step.

I considered two other approaches. One is to compute the hash lazily on first call, the way strings do. That needs a sentinel for "not yet computed", a zero hash costs one recompute, and the object becomes harder to reason about across threads. The fields are assigned in the constructor anyway, so computing the hash there costs one fold per sample and nothing afterwards. Because the hash field is final, safe publication comes for free. The other approach is to reorder `equals` so that `timeInMillis` comes first. That helps only in the case I happened to think of, while the hash check discriminates on all eight fields at once. So I keep the declaration order.

Here is an example with current behaviour. Take two samples with `locationId` 0, `runningId` 7, identical coordinates, status, flag and altitude, and `timeInMillis` 1000 versus 2000. Today `equals` performs five comparisons that pass, then a sixth that fails, and returns false. After the change, the hashes differ. The `timeInMillis` contribution of 1000 versus 2000 is folded through two more `* 31` steps, so the totals differ by 1000 × 961 = 961000, which does not wrap to zero. `equals` returns false after a single int comparison. For two identical samples, both versions return true. The new one additionally checks the hash first, which matches.

A second example is a sample inside a set of a few thousand entries. Each `contains` today costs the full eight-field fold. Afterwards it is one field read. The stored value is whatever the old method returned for those fields. For instance, if `locationId` hashed to 1 and `runningId` to 2, the first step is still 1 × 31 + 2 = 33.

Memory goes up by one int per instance, and the header comment should mention that the hash is fixed at construction. On a typical 64-bit JVM with compressed pointers, the existing fields probably leave a few bytes of alignment padding, so the object size likely stays the same, though that depends on the JVM. The new field is private, so the public surface is unchanged. The eight-argument constructor keeps its signature, so construction from query results and from the exercise service works as before. The insert and delete adapters read only the public fields, which stay as they are. `toString` does not touch the hash and stays the same.

Tests should pin down several points. First, `hashCode` must return exactly what the old formula gives for a handful of fixed samples, including negative ids, large `timeInMillis` values and a true flag. Second, two samples built from the same values must be equal and share a hash. Third, NaN latitudes on both sides must still be equal. Fourth, 0.0 versus -0.0 latitude must still be unequal. Fifth, samples differing only in `timeInMillis` or only in `isAutoPausedEnable` must be unequal. Finally, a set should keep one copy when the same sample is added twice.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one location sample in a run: ids, coordinates, a status code, a timestamp,
  * an auto-pause flag and altitude. Equality, hash and text form all cover the eight fields, so
- * instances behave as values in sets and maps.
+ * instances behave as values in sets and maps. The hash is worked out once, at construction,
+ * since none of the fields can change afterwards.
  */
 package tracking.location;
 
@@ -15,6 +16,9 @@
     public final long timeInMillis;
     public final boolean isAutoPausedEnable;
     public final double altitude;
+
+    // Hash of the eight fields, fixed at construction because none of them can change afterwards.
+    private final int hash;
 
     public LocationDbo(
             final long locationId,
@@ -34,6 +38,7 @@
         this.timeInMillis = timeInMillis;
         this.isAutoPausedEnable = isAutoPausedEnable;
         this.altitude = altitude;
+        this.hash = computeHash(locationId, runningId, latitude, longitude, status, timeInMillis, isAutoPausedEnable, altitude);
     }
 
     @Override
@@ -44,8 +49,12 @@
             return false;
         } else {
             final LocationDbo that = (LocationDbo) other;
-            // Fields are checked in declaration order and the first mismatch returns false.
-            if (this.locationId != that.locationId) {
+            // Equal samples always share a hash, so a differing hash settles the answer without
+            // touching the fields. Otherwise fields are checked in declaration order and the first
+            // mismatch returns false.
+            if (this.hash != that.hash) {
+                return false;
+            } else if (this.locationId != that.locationId) {
                 return false;
             } else if (this.runningId != that.runningId) {
                 return false;
@@ -67,20 +76,33 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(
+            final long locationId,
+            final long runningId,
+            final double latitude,
+            final double longitude,
+            final int status,
+            final long timeInMillis,
+            final boolean isAutoPausedEnable,
+            final double altitude
+    ) {
         // Long.hashCode XORs the upper and lower 32 bits into one int.
-        int locationIdHash = Long.hashCode(this.locationId);
-        int runningIdHash = Long.hashCode(this.runningId);
-        int latitudeHash = Double.hashCode(this.latitude);
-        int longitudeHash = Double.hashCode(this.longitude);
-        int statusHash = Integer.hashCode(this.status);
-        int timeHash = Long.hashCode(this.timeInMillis);
+        int locationIdHash = Long.hashCode(locationId);
+        int runningIdHash = Long.hashCode(runningId);
+        int latitudeHash = Double.hashCode(latitude);
+        int longitudeHash = Double.hashCode(longitude);
+        int statusHash = Integer.hashCode(status);
+        int timeHash = Long.hashCode(timeInMillis);
         // The flag contributes 1 when true and 0 when false.
-        int autoPausedHash = this.isAutoPausedEnable ? 1 : 0;
+        int autoPausedHash = isAutoPausedEnable ? 1 : 0;
 
         // Folds the hashes in field order, multiplying by 31 before each addition; int overflow
         // wraps silently, as Java defines. Example: hashes 1 for locationId and 2 for runningId
         // make the first step 1*31+2=33.
-        return ((((((locationIdHash * 31 + runningIdHash) * 31 + latitudeHash) * 31 + longitudeHash) * 31 + statusHash) * 31 + timeHash) * 31 + autoPausedHash) * 31 + Double.hashCode(this.altitude);
+        return ((((((locationIdHash * 31 + runningIdHash) * 31 + latitudeHash) * 31 + longitudeHash) * 31 + statusHash) * 31 + timeHash) * 31 + autoPausedHash) * 31 + Double.hashCode(altitude);
     }
 
     @Override
